Fence markers are always added with a stacking order of 78. The builder already accepts a z-index, but the value is silently ignored. Callers therefore cannot lift a fence label above other overlays or push it below them. The builder's z-index should decide the stacking order of the markers it produces. Builders that never set one should keep today's stacking order of 78.

When `addMarker` builds its `MarkerOptions`, it passes the literal `78.0f` to `zIndex`. A comment even admits that `Builder.zIndex` has no effect. Meanwhile the builder exposes both a public `zIndex` field and a fluent `zIndex(float)` setter, so the option looks supported while doing nothing. Every marker from `selectedMarker` and `unselectedMarker` goes through `addMarker`, so both flavours share the same hard-coded order.

The simplest way to honour the option is for `addMarker` to read `builder.zIndex` directly. The catch is the field's implicit default. As a plain `float` it starts at 0, so a builder that never calls `zIndex` would suddenly drop from 78 to 0. That could tuck fence labels under other map content. The manager that builds these markers probably does not set a z-index today, and it must keep getting 78.

I could track whether the setter was called with a separate boolean, but that misses callers who assign the public field directly. It also adds state that has to stay consistent. Instead I give the field an initial value. A new `DEFAULT_Z_INDEX` constant of `78.0f` lives in the builder, and the field is declared with that constant as its initial value. A builder left alone then yields 78, and any explicit value, whether set through the method or the field, wins. The setter stays untouched, and so do the names other code may use.

Examples. With `.zIndex(90f)`, the marker currently stacks at 78 and will stack at 90. With no z-index call at all, it is 78 before and 78 after. An explicit `.zIndex(0f)` moves from 78 to 0, which is what that caller asked for. The value is read when `addMarker` runs, so changing the builder's z-index later affects only markers added after the change. Markers already on the map keep their order, just as they already keep their bitmap. `bringToFront` is still called after adding, so behaviour among fence markers that share an order stays as it is. The stale comment in `addMarker` has to be rewritten, because it would otherwise claim the builder value is ignored.

A test should build two fence markers, one from a builder with no z-index and one with `zIndex(90f)`. It should then check that the options handed to the map carry 78 and 90 respectively. For both `selectedMarker` and `unselectedMarker`, it should check that the chosen order reaches the map unchanged.

@@ -55,11 +55,11 @@
 
     private Marker addMarker(Bitmap bitmap) {
         if (bitmap == null) return null;
-        // Stacking order is fixed at 78 here, and Builder.zIndex has no effect on this marker.
+        // Stacking order comes from the builder, which starts at Builder.DEFAULT_Z_INDEX unless set.
         MarkerOptions options = new MarkerOptions(builder.position)
                 .flat(builder.flat)
                 .icon(com.didi.map.outer.model.BitmapDescriptorFactory.fromBitmap(bitmap))
-                .zIndex(78.0f)
+                .zIndex(builder.zIndex)
                 .draggable(false);
         // Centres the bitmap on the position.
         options.anchor(0.5f, 0.5f);
@@ -85,7 +85,10 @@
         public com.didi.map.outer.map.DidiMap map;
         public LatLng position;
         public boolean flat;
-        public float zIndex;
+        /** Stacking order used for fence markers when the caller does not choose one. */
+        public static final float DEFAULT_Z_INDEX = 78.0f;
+        /** Stacking order of every marker added afterwards; read when the marker is added. */
+        public float zIndex = DEFAULT_Z_INDEX;
         public String text;
         public com.didi.map.outer.map.DidiMap.OnMarkerClickListener listener;
         public boolean selected;
